When a remote-control request fails because the connection to the device is down at that moment, the waiting page shows a message and closes at once, although it is prepared to wait 40 seconds. A short connection drop therefore forces the user to start again. The page should keep trying for a limited time within the existing wait, and show today's message only when it gives up. Other failures should still close the page immediately. Once a request has been cancelled or has timed out, a late result must neither mark the app as controlling nor show a message.

The page sends the control request exactly once. scheduleTimeouts posts retryControlRequest with a delay of 2000 ms, that method only calls sendControlRequest, and nothing ever posts it again. The constant is called RETRY_REQUEST_CONTROL_TIME, yet its own comment says that the request is not repeated. So the only retry in place is in the names.

What the user feels comes from onFail. Whatever the error code is, the callback reports the failure, shows a toast for the three codes it knows and calls finish. For INVALID_ACCESS_PERMISSION that is right, because asking again two seconds later gives the same answer. For INVALID_CONNECTION_STATUS, whose toast says the device is not connected, it is harsh: the link probably comes back by itself, and the page has an overall wait of 40000 ms of which it has used about two seconds.

I resend only for INVALID_CONNECTION_STATUS. INVALID_DEVICE_STATUS is tempting as well, but its message says the device is offline, and a user is better served by hearing that straight away than by watching a wait that probably leads nowhere. Unknown codes also keep closing the page without a toast, as the default branch does now.

The resends need a bound of their own. Running them right up to the 40 second timeout would replace a precise message with the general timeout one and hold the user longer than is useful. I allow five sends in total, and the pause after each failure is the existing 2000 ms times the number of sends so far. That keeps the first resend quick and spaces out the later ones, without a second table of delays.

The overall timeout stays where it is, counted from the same moment. A resend also makes no sense when too little of the wait is left for someone at the device to respond, so I only schedule one if at least 10000 ms remain after it goes out. For that I store the end of the wait as an uptime value, which is the clock Handler itself uses for delayed posts, so the comparison and the timer agree.

Take a connection that stays down, with each failure reported immediately. Today the request goes out at 2 s, fails, and the page closes at 2 s. With the new rules the sends fall at 2, 4, 8, 14 and 22 s, and after the fifth failure the page shows the same not-connected toast and closes at about 22 s. If the link returns at 5 s, the send at 8 s succeeds and the page goes on waiting for the peer.

Now take slow failures, each reported 5 s after its send. The sends fall at 2, 9, 18 and 29 s. The fourth failure arrives at 34 s, and the next send would be due at 42 s, beyond the end of the wait, so the page gives up at 34 s with the specific message even though only four of five sends are used.

A repeating request makes late results matter more, and the present onSuccess already has a gap there. It calls setInControlling(true) unconditionally. If the user cancels while a send is in flight, pridaTix sets the controlling state to false, and a success arriving after that sets it back to true for a page that is gone. A late failure likewise shows a toast for a request nobody is waiting on. Once resends exist, a late failure could even post a new send after teardown.

I considered reusing requestTimedOut for this, but it answers a different question. onPayloadUpdated sets it to true when the ready payload arrives, and a success callback that comes after that payload must still mark the app as controlling, otherwise the hand-over loses its state. So I track the request itself in a small set of phases: waiting to send, sending, settled and dropped. Only dropped makes a result be ignored, and only sending allows a resend.

pridaTix is the natural place to enter the dropped phase, because its comment names the timeout, cancel and onDestroy paths as its callers. It also has to remove the pending send. Today that post is a method reference created inline, so it cannot be removed individually; holding the runnable in a field makes that possible. Removing it right there also means a closing page does not send while it waits for onDestroy.

Payloads from the peer must stop resends too. A reply after a send shows that the request got through, even if a failure was reported for it, so asking again would only disturb the device. The ready payload does the same. One case needs care: a reply that arrives before the first send cannot belong to this request, and an accepting one must not cancel that first send. Hence the reply path settles the request only if something has been sent.

The result callbacks now read and change shared state, so I bring them to the UI thread with runOnUiThread. The present onFail already calls finish and shows toasts directly, so the callbacks probably arrive there anyway, in which case the work runs immediately and the order does not change. I avoid mainHandler for this, since onDestroy clears its posts and a success arriving just after the hand-over could be lost.

The logging and both tracking events stay in front of the new check, so every result is still reported, including those ignored afterwards. The consequence is that a page which resends reports one RequestConfigureFailure per failed send, up to five instead of one. I think that is the honest count, but whoever reads those numbers should know. It also still has to be checked that the controller accepts requestConnect again after a failure; the target is not set anew between sends.

A test with a controllable main looper and a fake controller should pin down the send times of 2, 4, 8, 14 and 22 s, the single toast at the end, and an immediate close for INVALID_ACCESS_PERMISSION and INVALID_DEVICE_STATUS. It should also cover a success after cancel leaving the app not controlling, a success after the ready payload still marking it as controlling, and a reply during a pending resend preventing that send. The slow-failure case is worth having because it is the only one that reaches the remaining-time check before the attempt limit.

@@ -3,7 +3,9 @@
  * the device from the clientId and cuid extras and reads its circle's call URL and remote-control
  * permission. It registers a payload listener on the shared RemoteControlController and shows a
  * loading view when permission is granted, or a ringtone view when it is not. It also posts the
- * request (after 2 s) and a 40 s timeout on the main handler. A rejecting reply shows a reason
+ * request (after 2 s) and a 40 s timeout on the main handler. A request that fails because the
+ * device is not connected is sent again a limited number of times within that wait; any other
+ * failure closes the page. A rejecting reply shows a reason
  * toast and closes the page; a ready payload with a link id opens RemoteNewControllingActivity
  * with the connection details; the requestTimedOut flag decides whether the timeout and onDestroy
  * still drop the request through pridaTix.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,25 @@
 @Route(path = "/show/RequestingControlActivity")
 public class RequestingControlActivity extends BaseMobileActivity {
     /**
-     * Delay of 2000 ms before the control request is sent; scheduleTimeouts posts it only once, so
-     * the request is not repeated.
+     * Delay of 2000 ms before the control request is first sent. It is also the unit of the pause
+     * before a resend, which is this value times the number of sends made so far.
      */
     private static final int RETRY_REQUEST_CONTROL_TIME = 2 * 1000;
+    /**
+     * Upper limit of sends for one page, the first one included. When each failure is reported at
+     * once, the sends fall 2, 4, 8, 14 and 22 s after onCreate.
+     */
+    private static final int MAX_REQUEST_CONTROL_ATTEMPTS = 5;
+    /**
+     * Time in ms that must remain of the overall wait after a resend, so that the peer still has a
+     * chance to answer it.
+     */
+    private static final int MIN_REPLY_TIME = 10 * 1000;
+    /**
+     * The only error code of requestConnect that is worth a resend: the connection may come back
+     * while the page is waiting.
+     */
+    private static final String ERROR_NOT_CONNECTED = "INVALID_CONNECTION_STATUS";
     /**
      * Overall wait of 40000 ms from onCreate; if no ready payload has cancelled timeoutRunnable by
      * then, the request is dropped.
@@ -101,8 +119,27 @@
      */
     public boolean requestTimedOut = false;
     /**
-     * Kept as a field so onPayloadUpdated can cancel just this runnable with removeCallbacks while
-     * leaving the request post alone.
+     * Where the control request stands. Unlike requestTimedOut it tells a request that was dropped
+     * from one that was handed over, because a late success still counts for the latter. Read and
+     * changed on the UI thread only.
+     */
+    private RequestPhase requestPhase = RequestPhase.WAITING_TO_SEND;
+    /**
+     * Number of times the request has been sent by this page.
+     */
+    private int requestAttempts = 0;
+    /**
+     * End of the overall wait on the SystemClock.uptimeMillis clock, which the handler uses for
+     * its delayed posts as well.
+     */
+    private long requestDeadline = 0;
+    /**
+     * Used for the first send and for every resend. Kept as a field so that a pending send can be
+     * removed without touching the timeout.
+     */
+    private final Runnable sendRequestRunnable = this::sendControlRequest;
+    /**
+     * Kept as a field so onPayloadUpdated can cancel it with removeCallbacks.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -145,11 +182,14 @@
     }
 
     /**
-     * Drops the request: records dropReason while marking the app as not controlling, and detaches
-     * the controller listener so no later payload reaches this page. Called from the timeout,
-     * cancel and onDestroy paths.
+     * Drops the request: cancels a send that is still pending, records dropReason while marking
+     * the app as not controlling, and detaches the controller listener so no later payload reaches
+     * this page. The result of a send still in flight is ignored from here on. Called from the
+     * timeout, cancel and onDestroy paths.
      */
     public final void pridaTix(String dropReason) {
+        requestPhase = RequestPhase.DROPPED;
+        mainHandler.removeCallbacks(sendRequestRunnable);
         RemoteControllingUtil.setInControlling(false, dropReason);
         RemoteControlController.instance.setListener(null);
 
@@ -256,6 +296,11 @@
             // be read with types.
             RemoteControlPayload.Reply reply = JsonUtils.fromJson(JSON.toJSONString(rcPayload.getData()),
                     RemoteControlPayload.Reply.class);
+            // An answer shows that the request got through, so it must not be sent again. A reply
+            // that comes before the first send belongs to something else and leaves it pending.
+            if (requestAttempts > 0) {
+                settleRequest();
+            }
             handleReplyPayload(rcPayload.getLocalCallURL(), reply);
         }
 
@@ -270,7 +315,9 @@
 
             // A ready payload ends the wait: the timeout is cancelled and the flag set before
             // parsing, so even an invalid payload cannot reach the timeout path.
+            // A pending send is cancelled too, as there is nothing left to ask for.
             mainHandler.removeCallbacks(timeoutRunnable);
+            settleRequest();
             requestTimedOut = true;
             RemoteControlPayload.NemoReady nemoReadyPayload =
                     JsonUtils.fromJson(JSON.toJSONString(rcPayload.getData()), RemoteControlPayload.NemoReady.class);
@@ -370,15 +417,48 @@
     }
 
     /**
-     * Only onPayloadUpdated cancels the timeout, and onDestroy clears both posts.
+     * Posts the first send and the overall timeout, and notes when the wait ends so that resends
+     * can be fitted into it. Only onPayloadUpdated cancels the timeout, and onDestroy clears both
+     * posts.
      */
     public final void scheduleTimeouts() {
-        mainHandler.postDelayed(this::retryControlRequest, RETRY_REQUEST_CONTROL_TIME);
+        requestDeadline = SystemClock.uptimeMillis() + REMOTE_CONTROL_REQUEST_TIMEOUT;
+        mainHandler.postDelayed(sendRequestRunnable, RETRY_REQUEST_CONTROL_TIME);
         mainHandler.postDelayed(timeoutRunnable, REMOTE_CONTROL_REQUEST_TIMEOUT);
     }
 
-    private void retryControlRequest() {
-        sendControlRequest();
+    /**
+     * Plans another send after a failed one.
+     *
+     * @return false if the failure is final: the error is not a lost connection, the request is no
+     * longer being sent, the attempts are used up, or too little of the wait is left
+     */
+    private boolean scheduleResend(String errCode) {
+        if (requestPhase != RequestPhase.SENDING || !ERROR_NOT_CONNECTED.equals(errCode)) {
+            return false;
+        }
+        if (requestAttempts >= MAX_REQUEST_CONTROL_ATTEMPTS) {
+            return false;
+        }
+        long resendAt = SystemClock.uptimeMillis() + (long) RETRY_REQUEST_CONTROL_TIME * requestAttempts;
+        if (resendAt + MIN_REPLY_TIME > requestDeadline) {
+            return false;
+        }
+        requestPhase = RequestPhase.WAITING_TO_SEND;
+        mainHandler.postAtTime(sendRequestRunnable, resendAt);
+        Logger2.getLogger("RemoteControl").info("remoteControlRequest  resend after attempt " + requestAttempts);
+        return true;
+    }
+
+    /**
+     * Ends the sending: a pending send is removed and no failure can plan a new one. A dropped
+     * request stays dropped.
+     */
+    private void settleRequest() {
+        mainHandler.removeCallbacks(sendRequestRunnable);
+        if (requestPhase != RequestPhase.DROPPED) {
+            requestPhase = RequestPhase.SETTLED;
+        }
     }
 
     /**
@@ -561,44 +641,81 @@
 
     @SuppressWarnings("ConstantConditions")
     public final void sendControlRequest() {
-        // On success the app is marked as controlling, with callUrl as controller id; on failure a
-        // toast explains the known error codes and the page closes.
+        // Both fields are set before the call, so a result delivered from within requestConnect
+        // already finds them up to date.
+        requestPhase = RequestPhase.SENDING;
+        requestAttempts++;
+        // The results go through runOnUiThread and not mainHandler: onDestroy clears mainHandler,
+        // and a success that follows a ready payload must not get lost there.
         RemoteControlController.instance.requestConnect(new ResultCallback2() {
             @Override
             public void onSuccess() {
-                Logger2.getLogger("RemoteControl").debug("remoteControlRequest  onSuccess");
-                RemoteControlEvents.INSTANCE.trackEvent("evnonex://appserver/remote_control/SendRequestConfigureSuccess");
-                RemoteControllingUtil.setInControlling(true, "drop_call_remote_request_success");
-                RemoteControllingUtil.setControllerId(callUrl);
+                runOnUiThread(() -> onRequestSent());
             }
 
             @Override
             public void onFail(String p1, String p2) {
-                Logger2.getLogger("RemoteControl").warn("remoteControlRequest  onFail:::errCode:::" + p1 + "::errMsg::" + p2);
-                Map<String, String> status = new HashMap<>();
-                status.put("status", p1);
-                status.put("message", p2);
-                RemoteControlEvents.INSTANCE.trackEvent("evnonex://appserver/remote_control/RequestConfigureFailure", status);
-                // Codes other than the three listed close the page without a toast.
-                switch (p1) {
-                    case "INVALID_CONNECTION_STATUS":
-                        SystemUtils.showShortToast(RequestingControlActivity.this, R.string.dlp_write_fail_not_connected);
-                        break;
-                    case "INVALID_ACCESS_PERMISSION":
-                        SystemUtils.showShortToast(RequestingControlActivity.this, R.string.number_no_privacy_permission_tip);
-                        break;
-                    case "INVALID_DEVICE_STATUS":
-                        SystemUtils.showShortToast(RequestingControlActivity.this, R.string.device_state_offline);
-                        break;
-                    default:
-                        break;
-                }
-                // finish here leaves requestTimedOut false, so onDestroy runs pridaTix with the
-                // destroy reason.
-                finish();
+                runOnUiThread(() -> onRequestFailed(p1, p2));
             }
         }, false);
 
+    }
+
+    /**
+     * Marks the app as controlling, with callUrl as controller id, unless the request has been
+     * dropped in the meantime.
+     */
+    private void onRequestSent() {
+        Logger2.getLogger("RemoteControl").debug("remoteControlRequest  onSuccess");
+        RemoteControlEvents.INSTANCE.trackEvent("evnonex://appserver/remote_control/SendRequestConfigureSuccess");
+        if (requestPhase == RequestPhase.DROPPED) {
+            return;
+        }
+        settleRequest();
+        RemoteControllingUtil.setInControlling(true, "drop_call_remote_request_success");
+        RemoteControllingUtil.setControllerId(callUrl);
+    }
+
+    /**
+     * Reports every failed send, then either plans a resend or closes the page. The failure of a
+     * dropped request is only reported.
+     */
+    private void onRequestFailed(String errCode, String errMsg) {
+        Logger2.getLogger("RemoteControl").warn("remoteControlRequest  onFail:::errCode:::" + errCode + "::errMsg::" + errMsg);
+        Map<String, String> status = new HashMap<>();
+        status.put("status", errCode);
+        status.put("message", errMsg);
+        RemoteControlEvents.INSTANCE.trackEvent("evnonex://appserver/remote_control/RequestConfigureFailure", status);
+        if (requestPhase == RequestPhase.DROPPED) {
+            return;
+        }
+        if (!scheduleResend(errCode)) {
+            closeAfterFailure(errCode);
+        }
+    }
+
+    /**
+     * Explains the known error codes with a toast and closes the page.
+     */
+    private void closeAfterFailure(String errCode) {
+        settleRequest();
+        // Codes other than the three listed close the page without a toast.
+        switch (errCode) {
+            case ERROR_NOT_CONNECTED:
+                SystemUtils.showShortToast(this, R.string.dlp_write_fail_not_connected);
+                break;
+            case "INVALID_ACCESS_PERMISSION":
+                SystemUtils.showShortToast(this, R.string.number_no_privacy_permission_tip);
+                break;
+            case "INVALID_DEVICE_STATUS":
+                SystemUtils.showShortToast(this, R.string.device_state_offline);
+                break;
+            default:
+                break;
+        }
+        // finish here leaves requestTimedOut as it is; while that is false, onDestroy runs
+        // pridaTix with the destroy reason.
+        finish();
     }
 
     /**
@@ -613,4 +730,27 @@
     protected final static String REMOTE_CALL_URL = "remote_call_url";
     protected final static String DELAY_TIME = "delayTime";
     final public static String REMOTE_CONTROL_DISABLED_TIP = "mDisableRectString";
+
+    /**
+     * Stages of the control request of one page.
+     */
+    private enum RequestPhase {
+        /**
+         * The first send or a resend is pending on mainHandler.
+         */
+        WAITING_TO_SEND,
+        /**
+         * requestConnect has been called and its result is outstanding; only here can a failure
+         * lead to a resend.
+         */
+        SENDING,
+        /**
+         * No further send: the request went out, the peer answered, or the page gave up.
+         */
+        SETTLED,
+        /**
+         * Cancelled, timed out or destroyed; results that still arrive have no effect.
+         */
+        DROPPED
+    }
 }
